A lang setting that has the wrong shape is quietly accepted today. If `LangConfig.parse` receives anything other than a string, a map or another lang config, such as a number or a list, it returns an empty config without complaint. That makes a typo in a model look as if no lang was configured at all.

The map form has the same weakness. A nested list or map under `fetch`, `validate` or `implicit` is turned into its `toString` text and then used as if it were a language expression.

Both cases should fail with a clear message that names the offending setting and what was received. `null` must still give an empty config. Plain scalars such as numbers and booleans must still be converted to text as before.

The static `parse` method is the entry point for turning a raw configuration value into a `LangConfig`. It checks for three shapes in turn: a `String`, a `Map`, and an existing `LangConfig`. Anything that matches none of them falls through to `return new LangConfig()`. The comment there says it plainly: any other input, null included, gives a tracked config with all settings null. So `null` and an `Integer` are treated identically. For `null` that is intended, since "no lang given" should simply mean no settings. For a non-null value of the wrong type it swallows a mistake.

Take `parse(5)`. Today it builds a tracked config with `fetch`, `validate` and `implicit` all null. Nothing is tracked, so `toYaml` builds `{}`. Because the config is not an empty value, `toYaml` then returns "". The user's `5` vanishes without any trace in either the model or the output. The same happens for a list such as `[en, de]` written where a string or map was expected.

The map constructor has a related gap. It reads each setting with `Objects.toString(map.get(FETCH_FIELD), null)`. For a scalar that is reasonable: a string stays as it is and a number or boolean becomes its text. For a nested structure it silently stringifies the container. With `{fetch: [en, de]}` the fetch setting becomes the literal text "[en, de]", and `toYaml` prints `{fetch: "[en, de]"}`. A `validate` given as a nested map would become something like "{en=...}". That text would later be handed to `LangFilter.parseForValidation` in `getValidator`, which probably either rejects it far from its origin or, worse, interprets it as some odd expression. In both cases the user gets no pointer back to the setting they actually wrote.

What I want is for both situations to fail right where the value is read, with an `IllegalArgumentException` whose message names what was expected and what was received. `null` must keep its current meaning in `parse`. A null or missing entry in the map must keep giving a null, untracked setting. Scalars such as numbers and booleans must keep being converted with `toString`. Converting them is harmless, and YAML loaders routinely hand those over for values like `implicit: 1`.

For `parse`, the change is small. Before the final `return new LangConfig()`, any non-null value that reached that point is rejected. The message lists the accepted forms, drawing on the existing constants `FETCH_FIELD`, `VALIDATE_FIELD` and `IMPLICIT_FIELD` so the key names cannot drift from what the map constructor reads. The comment above the final return becomes false once only `null` can reach it, so I rewrite it to say that. I also add a short Javadoc on `parse` describing the accepted inputs and the exception, because callers now need to know it can throw.

For the map constructor I introduce a private static helper that reads one setting from the map. It rejects values that are a `Map`, a `Collection` or an array, and otherwise returns `Objects.toString(value, null)` exactly as the constructor does today. The three setter calls then go through this helper. I keep the helper private and static. Subclasses such as `SchemaLangConfig` read their own extra keys and do not need to be affected by this. A protected hook would invite overriding that nothing asks for.

I considered also rejecting unknown keys in the map, since a typo like `fecth` is just as silent as a wrong type. I am not doing that here. `SchemaLangConfig` extends this class and has its own settings, such as the default-name-fetch ones. Its map constructor very likely passes the same map up to this one, so a strict key check here would reject perfectly valid schema lang configs. Making the check safe for subclasses would need a coordinated change in that class too. I also considered wrapping `LangFilter.parseForValidation` in `getValidator` to add context. However, some caller checks `getValidator() == null` and probably depends on whatever that method throws today, so changing its exception type is out of scope.

To keep the two messages readable I add a second small helper that describes a rejected value as a noun phrase. A map becomes "a map" plus its text, a collection becomes "a collection" plus its text, an array becomes "an array of type" plus its simple class name, and anything else becomes "a value of type" plus its simple class name and its text in parentheses. For arrays I deliberately use only the type name. A primitive array cannot be cast to `Object[]` for a readable dump, and the type is enough to locate the mistake. Both helpers use only `java.util` types. The only new import is `java.util.Collection`.

With the new code, `parse(5)` throws an `IllegalArgumentException` with the message "Unsupported lang configuration: got a value of type Integer (5); expected a single language string, a map with the keys 'fetch', 'validate' and 'implicit', or another lang configuration". A map `{fetch: [en, de]}` passed to `parse` now throws "Invalid lang setting 'fetch': expected a single value but got a collection [en, de]" instead of producing a config whose fetch is "[en, de]". `parse(null)` still returns a tracked config with all settings null whose `toYaml` is "". `{fetch: 5}` still yields fetch "5", tracked, and prints `{fetch: "5"}`.

The edge cases I checked: the empty map keeps its early-return path, so it still sets all three settings to "" without tracking and `toYaml` still prints `{}`. A non-empty map with a missing key, or a key explicitly mapped to null, gives null from the helper because `instanceof` is false for null and the array check is guarded by `value != null`. So such settings stay null and untracked as before. The `String` branch and the `LangConfig` copy branch of `parse` are untouched. That includes copies of `SchemaLangConfig`, which match the `instanceof LangConfig` check. One caller builds a clone via `LangConfig.parse(lang)`, where `lang` is itself a lang config or null, so it takes either the copy branch or the null branch and is unaffected.

The behaviour change a caller can notice is precisely the new exceptions: for non-null values of unsupported types passed to `parse`, and for nested structures or arrays under the three settings of the map form. Whatever loads model YAML and calls `parse` probably relies on it for these values only in the malformed case. Whether that loader wants to catch `IllegalArgumentException` and wrap it with location information still has to be checked. The exception type is the standard one, so the loader can catch it without new dependencies. I also extend the class header comment and the map constructor's Javadoc so they mention the rejection, because both currently describe construction as if every input were accepted.

A test should pin down several things. `parse(null)` still gives all-null settings and `toYaml` "". `parse` of an empty map still gives `{}`. `parse(5)` and `parse(a list)` throw `IllegalArgumentException` with messages containing the type and the value. A map with a list under `fetch`, a nested map under `validate` and an array under `implicit` each throw a message naming that key. A map with `fetch` set to an integer or boolean still produces the stringified value and tracks it. Finally, a `SchemaLangConfig` built from a map with its own extra keys must still construct without error, which confirms that no key whitelist has slipped in.

@@ -2,7 +2,8 @@
  * Holds the fetch, validate and implicit language settings, built from a plain string, a map or
  * another config, and writes them back out as YAML. A ModelTracker records which settings were
  * given, so toYaml prints only those; copies freeze their tracker read-only. merge fills settings
- * from a parent config.
+ * from a parent config. Input of an unsupported shape, such as a number passed to parse or a list
+ * given for a single setting, is rejected with an IllegalArgumentException naming the value.
  */
 package com.zenvatra.models;
 
@@ -12,6 +13,7 @@
 import com.zenvatra.models.yaml.YamlRepresentable;
 import com.zenvatra.soaas.common.ObjectsUtil;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -74,6 +76,13 @@
         stopTracking();
     }
 
+    /**
+     * Builds a config from a plain language string, a map of settings or another config; null gives
+     * a config with all settings null.
+     *
+     * @throws IllegalArgumentException if the value has any other type, or a map setting holds a
+     *         nested map, collection or array
+     */
     @SuppressWarnings("unchecked")
     public static LangConfig parse(Object value) {
         if (value instanceof String) {
@@ -86,7 +95,13 @@
             return new LangConfig((LangConfig) value);
         }
 
-        // Any other input, null included, gives a tracked config with all settings null.
+        if (value != null) {
+            throw new IllegalArgumentException("Unsupported lang configuration: got " + describe(value)
+                    + "; expected a single language string, a map with the keys '" + FETCH_FIELD + "', '"
+                    + VALIDATE_FIELD + "' and '" + IMPLICIT_FIELD + "', or another lang configuration");
+        }
+
+        // Only null reaches this point and gives a tracked config with all settings null.
         return new LangConfig();
     }
 
@@ -98,7 +113,8 @@
 
     /**
      * An empty map sets all three settings to "" without tracking them, which isEmptyValue
-     * recognises; keys missing from a non-empty map stay null and so stay untracked.
+     * recognises; keys missing from a non-empty map stay null and so stay untracked. A setting
+     * given as a nested map, collection or array is rejected with an IllegalArgumentException.
      */
     protected LangConfig(Map<String, Object> map) {
         if (map.isEmpty()) {
@@ -108,9 +124,40 @@
             return;
         }
         tracker = ModelTracker.tracked();
-        setFetch(Objects.toString(map.get(FETCH_FIELD), null));
-        setValidate(Objects.toString(map.get(VALIDATE_FIELD), null));
-        setImplicit(Objects.toString(map.get(IMPLICIT_FIELD), null));
+        setFetch(settingValue(map, FETCH_FIELD));
+        setValidate(settingValue(map, VALIDATE_FIELD));
+        setImplicit(settingValue(map, IMPLICIT_FIELD));
+    }
+
+    /**
+     * Reads one setting from a configuration map as a string. A missing or null entry gives null and
+     * scalars such as numbers and booleans are converted with toString; nested maps, collections and
+     * arrays cannot stand for a single setting and are rejected, e.g. fetch given as [en, de].
+     */
+    private static String settingValue(Map<String, Object> map, String fieldName) {
+        Object value = map.get(fieldName);
+        if (value instanceof Map || value instanceof Collection || (value != null && value.getClass().isArray())) {
+            throw new IllegalArgumentException("Invalid lang setting '" + fieldName
+                    + "': expected a single value but got " + describe(value));
+        }
+        return Objects.toString(value, null);
+    }
+
+    /**
+     * Describes a rejected non-null configuration value for error messages, e.g. "a collection [en, de]"
+     * or "a value of type Integer (5)".
+     */
+    private static String describe(Object value) {
+        if (value instanceof Map) {
+            return "a map " + value;
+        }
+        if (value instanceof Collection) {
+            return "a collection " + value;
+        }
+        if (value.getClass().isArray()) {
+            return "an array of type " + value.getClass().getSimpleName();
+        }
+        return "a value of type " + value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     /**
